The helper that decides whether two timestamps fall on the same "day" always puts the day boundary at UTC 16:00, which is midnight in UTC+8. Any feature that resets daily at a different hour cannot use it. That includes a reset at 4 a.m. local time, or one aimed at players in another time zone. Each such feature ends up re-implementing the same arithmetic. The same-day check should accept the boundary as a whole UTC hour. Out-of-range hours should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

Today isSameHalfDay works in pure UTC millisecond arithmetic. For each timestamp it truncates to a multiple of ONE_DAY_MILLIS to get a UTC day start. It then takes the remainder within the day, divided by ONE_HOUR_MILLIS, as the UTC hour. If that hour is 16 or later, it moves the day start forward by one day. The two adjusted day starts are compared. The literal 16 sits inside two identical if blocks, and the javadoc states that boundary. So the boundary is baked in twice and cannot be chosen by the caller.

I want the hour to be a parameter. The duplicated if blocks also suggest pulling the per-timestamp step into one private helper. That helper returns the day start a timestamp belongs to under a given boundary hour. The public two-argument isSameHalfDay keeps its name and signature and becomes a delegation with a named default constant of 16. A new three-argument overload takes the boundary hour explicitly. The date-format based isSameDay stays untouched, because it depends on the local calendar and the pattern it is built with, not on UTC arithmetic. Mixing the two notions would blur what each method means.

I could accept a time zone or a millisecond offset and shift the timestamp before truncating. That would change the arithmetic for the default case, and negative or odd offsets would need their own thought. Keeping the exact existing expression and only replacing the literal 16 with the parameter means the default path runs the identical computation. That includes how it treats timestamps before the epoch, where Java's truncating division and negative remainders are involved. I am deliberately not changing that behaviour as part of this feature.

The boundary hour has to be validated. A value of 24 or more would never trigger the increment. Every timestamp would then fall on its plain UTC day and the parameter would silently mean nothing. For non-negative timestamps, a negative value would always trigger it. I throw IllegalArgumentException for anything outside 0 to 23, with the offending value in the message. The range check lives in the public overload rather than the private helper, so the default path does not pay for a check on a constant it already knows is valid.

One example uses 1699963200000, which is 12:00 UTC, and 1700000000000, which is about 22:13 UTC on the same UTC day. Both truncate to 1699920000000. Under the current code, 12 is below 16 and the first stays on that day start. 22 is at least 16, so the second moves to 1700006400000, and the result is false. The new two-argument call gives the same false. The three-argument call with boundary 20 also gives false, since 12 is below 20 and 22 is not. With boundary 23, both hours are below 23, both stay on 1699920000000, and the answer is true.

Boundary 0 is a legitimate edge case. For non-negative timestamps every hour is at least 0, so both timestamps move forward one day. The comparison is then equivalent to comparing plain UTC days, which is the expected meaning of a UTC-midnight boundary. The exact instant of the boundary also matters. A timestamp at exactly 16:00:00.000 UTC has an hour of 16, and the comparison is greater-or-equal, so it counts as the next day. That matches the existing comment, which says 16 o'clock and later belong to the next day. I keep that comment's intent but word it generically, because the helper now serves any hour.

The javadoc of the two-argument method stays accurate, since it still uses UTC 16 as the boundary. The new overload gets its own javadoc describing the parameter and its range. The constant gets a short comment tying 16 to UTC+8 midnight so the default is not a magic number again. No caller has to change. Existing users of the helpers keep calling the same signatures, and nothing about formats or stored values moves.

A test should pin several things. The two-argument form and the three-argument form with 16 agree across pairs straddling 15:59:59.999 and 16:00:00.000 UTC. The 12:00 and 22:13 pair flips from false to true when the boundary moves from 20 to 23. Boundaries of -1 and 24 throw IllegalArgumentException. Boundary 0 agrees with a plain UTC-day comparison for positive timestamps.

@@ -9,6 +9,8 @@
 public class DateUtils2 {
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // 默认日界：UTC 16 点，即东八区零点
+    private static final int DEFAULT_DAY_BOUNDARY_HOUR = 16;
 
     /**
      * 将时间字符串解析为毫秒时间戳
@@ -93,23 +95,24 @@
      * @return 是否属于同一天
      */
     public static boolean isSameHalfDay(long timeStamp1, long timeStamp2) {
-        // 计算时间戳对应的 UTC 日期起点（以毫秒为单位）
-        long date1 = (timeStamp1 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
-        long date2 = (timeStamp2 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
+        return dayStartByBoundary(timeStamp1, DEFAULT_DAY_BOUNDARY_HOUR)
+                == dayStartByBoundary(timeStamp2, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
 
-        long halfDay1 = date1;
-        long halfDay2 = date2;
-        if (timeStamp1 % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= 16) {
-            // UTC 16 点及以后归入下一天
-            halfDay1 += ONE_DAY_MILLIS;
+    /**
+     * 判断两个时间戳是否属于同一天（以指定的 UTC 整点为日界）
+     *
+     * @param timeStamp1   毫秒时间戳1
+     * @param timeStamp2   毫秒时间戳2
+     * @param boundaryHour 日界对应的 UTC 小时，取值 0 到 23
+     * @return 是否属于同一天
+     */
+    public static boolean isSameHalfDay(long timeStamp1, long timeStamp2, int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be between 0 and 23: " + boundaryHour);
         }
-        if (timeStamp2 % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= 16) {
-            // UTC 16 点及以后归入下一天
-            halfDay2 += ONE_DAY_MILLIS;
-        }
-
         // 比较两个时间戳所归属的日期
-        return halfDay1 == halfDay2;
+        return dayStartByBoundary(timeStamp1, boundaryHour) == dayStartByBoundary(timeStamp2, boundaryHour);
     }
 
     public static String formatServerNow() {
@@ -170,4 +173,21 @@
         return sdf.format(date);
     }
 
+    /**
+     * 计算时间戳按指定日界所归属的日期起点（UTC 零点，毫秒）
+     *
+     * @param timeStamp    毫秒时间戳
+     * @param boundaryHour 日界对应的 UTC 小时
+     * @return 所归属日期的起点
+     */
+    private static long dayStartByBoundary(long timeStamp, int boundaryHour) {
+        // 计算时间戳对应的 UTC 日期起点（以毫秒为单位）
+        long dayStart = (timeStamp / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
+        if (timeStamp % ONE_DAY_MILLIS / ONE_HOUR_MILLIS >= boundaryHour) {
+            // 日界及以后归入下一天
+            dayStart += ONE_DAY_MILLIS;
+        }
+        return dayStart;
+    }
+
 }
